When the home screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. The tab they were on is forgotten, every tab's content is thrown away and built again, and they land on the start tab. Recreation should bring back the selected tab, with the pages already opened still in place. If that was the custom tab and the user no longer has a sign name, fall back to the home tab. A fresh launch should choose its start tab as it does today.

The home screen keeps two pieces of tab state in plain fields: the list of four fragments and currentIndex. Neither survives the activity instance. A new instance begins with currentIndex at 0, and initFragments calls switchFragment(0) or switchFragment(1) depending only on the sign name. Nothing in that choice asks where the user was before.

The fragments themselves do come back, because the fragment manager restores whatever was in the frame. The present initView treats that as a nuisance: when savedInstanceState is not null, it walks the restored fragments, removes each one whose id is R.id.layout_frame, and lets initFragments build four fresh ones. That avoids overlapping pages, but it also discards anything the restored pages carried with them.

Take a user with an empty sign name who is on the last tab, position 3, and rotates the device. Today the restored fragments are removed, four new ones are created, and switchFragment(1) runs, so the home tab appears. With the new behaviour, 3 is written to the saved state, read back in initData, and passed to switchFragment, which finds the restored fragment for position 3 already added and simply shows it.

The smallest remedy would be to save the index and keep the removal. That returns the user to the right tab but still rebuilds its content, so a scrolled list or a half-filled form would probably be lost. The manager has already done the work of restoring those pages, so I prefer to adopt them. To do that I need to know which restored fragment belongs to which tab, and today they are added without a tag, which leaves only their class or order to go by.

I therefore add each fragment under a tag derived from its position, such as home_tab_2 for the work tab. initFragments looks up the tag for every position and creates a fragment only when the lookup returns nothing. On a fresh launch all four lookups come back empty and the list holds the same four classes in the same order as before. Tabs never opened before the recreation were never added, so those are simply created again.

The positions now have meaning beyond one run of the screen, since one of them goes into saved state. Bare numbers scattered through the navigation listener and the list order make it easy to break that link, so I give them names and use the names in both places. The values stay 0 to 3 because switchFragment also uses the position to index the menu.

The removal loop cannot vanish entirely. Saved state could have been written before an app update, when fragments had no tags. Such a fragment would sit in the frame without matching any tab and would never be hidden. So I keep the sweep and narrow it to frame fragments whose tag is null. Those get the present treatment, and tagged ones are left for initFragments to pick up.

The custom tab needs care. Suppose position 0 was saved, and on return the sign name is empty. The menu item is then not revealed, and going back to 0 would put the user on a page with no visible tab. In that case the start tab becomes 1, which is what a fresh launch picks. The reverse is harmless: if 1 was saved and a sign name has since appeared, the custom item is revealed and the user stays on 1. With nothing saved, the result is still 0 for a non-empty sign name and 1 otherwise.

switchFragment also has to change, because it hides only the fragment at currentIndex. That is enough when the screen starts with an empty frame, but with adopted fragments the page to hide may not be the one at that index. In the fallback case the restored custom page is the visible one while the target is home. Hiding every added fragment other than the target covers this without extra bookkeeping, and it also stops the odd first call that hides a fragment which was never added.

The separate remove transaction before the add deserves thought. Its likely purpose is to survive two quick switches to the same unopened tab: commits are queued, so isAdded can still be false on the second call, and a second plain add would be rejected. But it uses commit, which refuses to run after the state is saved, whereas the main transaction deliberately allows state loss. Running the pending transactions at the top of switchFragment makes isAdded truthful, so the remove is no longer needed.

I considered making the main commit synchronous instead. The catch is that initFragments stores the APPTYPE preference after it has switched tabs. A synchronous commit could start the first page before that value is stored, and a page may well read it. Keeping commitAllowingStateLoss queued leaves that order as it is on a fresh launch, and flushing earlier transactions at the start of the next switch is sufficient.

The saved tab is read at the start of initData, before the permission request, rather than in initView. If permissions have been withdrawn, the prompt can be open while the screen is recreated once more, and initView has not yet run in that instance. Because currentIndex already holds the restored value, saving it again passes the same tab along. On a fresh launch in that situation it holds -1, which counts as no saved tab.

One thing still has to be checked in the tab fragments: adopted instances now go on to create their views from restored state, where previously they were removed first. They should already cope, since the manager recreates them through the normal lifecycle, but each page is worth opening after a recreation. The base activity probably passes the real saved bundle to initData, as the existing null check already relies on it.

Tests should recreate the activity from each position and assert both the checked menu item and the single visible fragment in the frame. A restored page should be the tagged instance the manager holds, not a second copy. Further cases are a saved 0 with an empty sign name landing on 1, an untagged fragment being cleared from the frame, two immediate switches to an unopened tab adding it once, and a fresh start choosing 0 or 1 by sign name.

@@ -2,8 +2,9 @@
  * Hosts the main screen after login: a bottom navigation bar switches among four fragments held in
  * one list, and the class also handles app updates and a forced-logout prompt. initData requests
  * location, storage and phone-state permissions. Only when all are granted does it read the
- * session user and run initView. initView clears fragments restored into the frame, wires the
- * navigation, builds the fragments and starts a version check. When the server reports a required
+ * session user and run initView. initView wires the navigation, takes over the fragments restored
+ * into the frame, builds the missing ones and starts a version check. The selected tab is kept in
+ * the saved state, so a recreated screen returns to it. When the server reports a required
  * update, the flow goes through the install-permission check to the update dialog, or to a prompt
  * that leads to the unknown-sources settings page.
  */
@@ -59,14 +60,27 @@
 
     private BottomNavigationView bottomNavigation;
     /**
-     * Indexed by switchFragment in menu order: 0 custom, 1 home, 2 work, 3 my.
+     * Tab positions in menu order. They index both the fragment list and the menu, and they are
+     * written to the saved state and into the fragment tags.
+     */
+    private final static int TAB_NONE = -1;
+    private final static int TAB_CUSTOM = 0;
+    private final static int TAB_HOME = 1;
+    private final static int TAB_WORK = 2;
+    private final static int TAB_MY = 3;
+
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+    private final static String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    /**
+     * One fragment per tab position, either restored by the fragment manager or newly created.
      */
     private List<Fragment> fragments;
     /**
-     * Position of the fragment now shown. It starts at 0, so the first switchFragment hides
-     * fragment 0 even though it was never added.
-     */
-    private int currentIndex;
+     * Position of the tab now shown. Before the first switchFragment it holds the tab read from
+     * the saved state, or TAB_NONE when there is none.
+     */
+    private int currentIndex = TAB_NONE;
     private LoginUser loginUser;
     private RxPermissions rxPermissions;
 
@@ -84,30 +98,49 @@
     private ConfirmDialog unknownSourceDialog;//未知来源确认框
 
 
-    /**
-     * Builds the four fragments in menu order, then picks the start tab. A non-empty sign name
-     * reveals the custom tab with that title and shows tab 0; otherwise tab 1 is shown. The area
-     * code is then mapped to the "APPTYPE" preference. For example, "611024" stores "SYJY", and
-     * any unlisted code stores "JKZX". A null or empty code stores nothing.
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_CUSTOM:
+                return new ChronicFragment();
+            case TAB_HOME:
+                return new FucFragment();
+            case TAB_WORK:
+                return new MatterFragment();
+            case TAB_MY:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Fills the fragment list in menu order, reusing each fragment restored under its tag, then
+     * picks the start tab. A non-empty sign name reveals the custom tab with that title. The tab
+     * from the saved state wins; without one, tab 0 is shown if it is revealed, otherwise tab 1.
+     * The area code is then mapped to the "APPTYPE" preference. For example, "611024" stores
+     * "SYJY", and any unlisted code stores "JKZX". A null or empty code stores nothing.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        ChronicFragment Chronic = new ChronicFragment();
-        FucFragment com = new FucFragment();
-        MatterFragment matt = new MatterFragment();
-        PersonalFragment pers = new PersonalFragment();
-        fragments.add(Chronic);
-        fragments.add(com);
-        fragments.add(matt);
-        fragments.add(pers);
+        for (int position = TAB_CUSTOM; position <= TAB_MY; position++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+            fragments.add(restored != null ? restored : createFragment(position));
+        }
 
         String signName = loginUser.getSignName();
-        if (!TextUtils.isEmpty(signName)) {
+        boolean hasCustomTab = !TextUtils.isEmpty(signName);
+        if (hasCustomTab) {
             bottomNavigation.getMenu().findItem(R.id.menu_bottom_custom).setVisible(true).setTitle(signName);
-            switchFragment(0);
-        } else {
-            switchFragment(1);
-        }
+        }
+        // A saved custom tab cannot be returned to when the sign name is now empty.
+        if (currentIndex == TAB_NONE || (currentIndex == TAB_CUSTOM && !hasCustomTab)) {
+            currentIndex = hasCustomTab ? TAB_CUSTOM : TAB_HOME;
+        }
+        switchFragment(currentIndex);
 
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getAreaCode())) {
             if (loginUser.getAreaCode().equals("610727")) {
@@ -217,22 +250,27 @@
 
 
     /**
-     * Hides the current fragment, adds the target to R.id.layout_frame if it is not yet added,
-     * shows it, and checks the matching menu item. For example, a first switch from 1 to 2 hides
-     * fragments[1], adds and shows fragments[2], and sets currentIndex to 2.
+     * Hides every other added fragment, adds the target to R.id.layout_frame under its tag if it
+     * is not yet added, shows it, and checks the matching menu item. For example, a first switch
+     * from 1 to 2 hides fragments[1], adds and shows fragments[2], and sets currentIndex to 2.
      */
     private void switchFragment(int position) {
+        // An earlier switch may still be queued. Running it first keeps isAdded accurate, so the
+        // same fragment is never added twice.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment to = fragments.get(position);
-        Fragment from = fragments.get(currentIndex);
         currentIndex = position;
 
-        transaction.hide(from);
+        // After recreation the visible fragment need not be the one at currentIndex, so all the
+        // others are hidden.
+        for (Fragment other : fragments) {
+            if (other != to && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         if (!to.isAdded()) {
-            // The not-yet-added target is removed in its own transaction, committed separately,
-            // before the add in the main transaction.
-            getSupportFragmentManager().beginTransaction().remove(to).commit();
-            transaction.add(R.id.layout_frame, to);
+            transaction.add(R.id.layout_frame, to, fragmentTag(position));
         }
         transaction.show(to);
         // Allowing state loss lets a switch commit even after the activity has saved its state.
@@ -295,13 +333,13 @@
     }
 
     private void initView(Bundle savedInstanceState) {
-        // After recreation the fragment manager re-adds old fragments to the frame. They are
-        // removed synchronously here so the fresh instances from initFragments are the only ones
-        // in it.
+        // After recreation the fragment manager re-adds old fragments to the frame. Tagged ones
+        // are taken over by initFragments. State saved before an app update can hold untagged
+        // ones, which match no tab, so they are removed synchronously here.
         if (savedInstanceState != null) {
             FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.layout_frame) {
+                if (restored.getId() == R.id.layout_frame && restored.getTag() == null) {
                     restoredFt.remove(restored);
                 }
             }
@@ -314,16 +352,16 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_bottom_custom:
-                        switchFragment(0);
+                        switchFragment(TAB_CUSTOM);
                         break;
                     case R.id.menu_bottom_home:
-                        switchFragment(1);
+                        switchFragment(TAB_HOME);
                         break;
                     case R.id.menu_bottom_work:
-                        switchFragment(2);
+                        switchFragment(TAB_WORK);
                         break;
                     case R.id.menu_bottom_my:
-                        switchFragment(3);
+                        switchFragment(TAB_MY);
                         break;
                     default:
                         break;
@@ -372,6 +410,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the permission request, so that a recreation while the prompt is still open
+        // saves the same tab again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+
         // With several permissions, RxPermissions emits one boolean that is true only if all are
         // granted. loginUser is set only in the granted branch, so initView and everything after
         // it depend on that branch. Any denial closes this screen and returns to SplashActivity.
@@ -392,6 +436,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs when the user comes back from the unknown-sources settings page. RESULT_OK repeats
         // the permission check; any other result shows a toast explaining the switch.
